TransportEventMapper.fromTransportEvent finishes its three event kinds in different ways. Device changes and ICDC alerts return from inside their own branches, while one kind of admin message gets its event code only at the foot of the method, far from the check that selects it. Anything that falls out of the branches by mistake is therefore silently reported as code 1005. Please restructure the method so that each kind decides its own code in its own branch and an overlooked case cannot pick up another kind's code. Every event must map to exactly the same payload, null or exception as today.

The method turns one transport event into one payload, and its three kinds of event reach that payload by different routes. The device change branch fills an `eventBuilder`, puts the device name into it and returns a payload from inside its own block. The ICDC branch goes through a second variable, `jSONObject`, and returns from two separate `if` blocks. The admin message branch returns for ordinal 0, throws for anything that is neither 0 nor 1, and lets ordinal 1 drop out of the block altogether.

That last route is the real weakness. The statement that creates code 1005 sits after every branch has closed, so nothing in its position says that it belongs to admin messages. A comment has to explain that it is reached only for admin message ordinal 1 because everything else returns or throws. The code is correct today, but its correctness depends on every other path above it leaving the method first.

The trouble shows when somebody extends the mapper. If a new event kind is added and one of its paths forgets to return, control runs down to the foot, `jSONObject` is assigned there unconditionally, and the event goes out as 1005. The compiler has no objection, since the variable always has a value by then. The caller gets a well-formed payload with the wrong code, which is much harder to notice than a failure.

I want each branch to do one job, which is to choose and fill the builder, and I want one statement at the end to wrap it. `eventBuilder` is the natural carrier, because it is already declared at the top and the device change branch already uses it. Keeping only that variable makes `jSONObject` redundant, and the `org.json` import goes with it, as the remaining code reads the `jsonObject` field without naming its type.

The shared ending must not become a new trap, so it assigns nothing. It only reads `eventBuilder.jsonObject`. Java's definite assignment rule then works in my favour: if any path reaches the final return without having set the builder, the class does not compile. The mistake that yields a stray 1005 at present becomes a build error, and I get that without a runtime check or a sentinel value. For the same reason I leave the declaration without an initial null, which would switch the rule off.

For the ICDC and admin branches I replace the chains of `if` with a `switch` on the ordinal. Each code then stands beside the ordinal that selects it, and `default` holds the throw. In the ICDC branch ordinal 0 keeps its own `return null`, so an alert of type NONE still gives no payload. The admin switch has no null case, because both of its known ordinals have a code, 1004 and 1005.

I consider moving each kind into a private method of its own. It would also remove the stray ending, but it would shift nearly all of the body for little more benefit, and each method would need its own payload construction or a further convention for handing back a builder or null. A lookup table indexed by ordinal is shorter still, yet it separates the codes from the comments that explain them, and it needs extra handling for the device name. Keeping the branches together and joining them at the end is the smaller step that solves the problem.

Once the device change branch stops returning at its end, it must not run on into the ICDC test. I join the two with `else if`, so the branches become one chain and exactly one of them handles an event. That changes no outcome, because today control never reaches the `eventType == 2` test after the device change block has filled its builder. The device name is still put into the builder before the payload wraps it, and a missing name still goes in as null.

Take an ICDC alert whose type has ordinal 2. At present `iOrdinal` is 2, the first test fails, the second stores the JSON object of `EventFactory2.create(1003)` in `jSONObject`, and the branch returns a payload around it. In the new form the switch takes case 2, sets `eventBuilder` to `EventFactory2.create(1003)` and breaks, and the final return wraps that builder's `jsonObject`. The result is again a payload with code 1003.

Now take an admin message whose type has ordinal 1. At present it fails the test for 0, passes the guard that throws for other ordinals, leaves the block and meets the 1005 line at the foot. In the new form case 1 sets the builder to code 1005 inside the admin branch, and the shared return wraps it. An unknown admin type number still becomes `CONNECTED_THREAD`, which the comment places at ordinal 0, so it still gives 1004. An ordinal outside the known ones still throws `CoroutineUtils.unreachableCase()` in both switches.

The signature stays as it is. `MediaDirectPathMutator` assigns the result to a `TransportEventSummary`, so the return type has to remain `MessageEventPayload`, and null has to keep meaning that the event is not mapped. The event codes are probably read further downstream as well, which is one more reason to carry every number over unchanged. The comments need care too: the one at the foot about admin ordinal 1 would become false, and the header should say that the payload is made in one place.

A test should pin the whole mapping rather than the structure. For ICDC alerts it should expect 1002 and 1003 for ordinals 1 and 2, and null for NONE and for an unknown number. For admin messages it should expect 1004 for `CONNECTED_THREAD` and for an unknown number, and 1005 for the type with ordinal 1. A device change with a name and one without are worth covering as well, since that branch now reaches its payload through the shared return. An event case that is none of the three kinds should still give null.

@@ -4,6 +4,9 @@
  * the inner event case then selects device change, ICDC alert or message request admin message
  * handling, and each subtype's enum ordinal picks a fixed event code. Unknown enum numbers fall
  * back to NONE, giving null, except for admin messages, which fall back to CONNECTED_THREAD.
+ *
+ * Each kind of event only chooses and fills its event builder in its own branch. The payload is
+ * made from that builder in one place, at the end of the method, for all three kinds.
  */
 package app.messaging;
 
@@ -13,13 +16,12 @@
 import com.mcrypto.memtransportevent.TransportEvent$Event$IcdcAlert;
 import com.mcrypto.memtransportevent.TransportEvent$Event$MessageRequestAdminMessage;
 
-import org.json.JSONObject;
-
 public abstract class TransportEventMapper {
     public static final MessageEventPayload fromTransportEvent(TransportEvent transportEvent) {
         TransportEvent$Event event;
-        JSONObject jSONObject;
         int eventType;
+        // Left without an initial value on purpose: a branch that forgets to choose an event code
+        // then fails to compile instead of reaching the final return.
         EventJsonBuilder eventBuilder;
         // Null input, any other content case, or a null inner event all give null.
         if (transportEvent == null || transportEvent.contentCase_ != 2 || (event = transportEvent.getEvent()) == null) {
@@ -58,29 +60,26 @@
                 str = deviceChange.deviceName_;
             }
             eventBuilder.put(StringTable10.lookupString(188), str);
-            return new MessageEventPayload(eventBuilder.jsonObject);
-        }
-        if (eventType == 2) {
+        } else if (eventType == 2) {
             // The cast relies on the event case being 2, checked just above.
             IcdcAlertType icdcAlertTypeForNumber = IcdcAlertType.forNumber(((TransportEvent$Event$IcdcAlert) event.event_).type_);
             if (icdcAlertTypeForNumber == null) {
                 icdcAlertTypeForNumber = IcdcAlertType.NONE;
             }
-            int iOrdinal = icdcAlertTypeForNumber.ordinal();
             // Ordinal 1 gives code 1002, ordinal 2 gives 1003, and ordinal 0 (NONE or unknown)
             // gives null.
-            if (iOrdinal == 1) {
-                jSONObject = EventFactory2.create(1002).jsonObject;
-                return new MessageEventPayload(jSONObject);
+            switch (icdcAlertTypeForNumber.ordinal()) {
+                case 1:
+                    eventBuilder = EventFactory2.create(1002);
+                    break;
+                case 2:
+                    eventBuilder = EventFactory2.create(1003);
+                    break;
+                case 0:
+                    return null;
+                default:
+                    throw CoroutineUtils.unreachableCase();
             }
-            if (iOrdinal == 2) {
-                jSONObject = EventFactory2.create(1003).jsonObject;
-                return new MessageEventPayload(jSONObject);
-            }
-            if (iOrdinal != 0) {
-                throw CoroutineUtils.unreachableCase();
-            }
-            return null;
         } else {
             // Any event case other than 1, 2 or 3 is not mapped.
             if (eventType != 3) {
@@ -96,19 +95,21 @@
             if (adminMessageTypeForNumber == null) {
                 adminMessageTypeForNumber = AdminMessageType.CONNECTED_THREAD;
             }
-            int iOrdinal2 = adminMessageTypeForNumber.ordinal();
             // Ordinal 0, which includes unknown numbers mapped to CONNECTED_THREAD above, gives
-            // code 1004.
-            if (iOrdinal2 == 0) {
-                jSONObject = EventFactory2.create(1004).jsonObject;
-                return new MessageEventPayload(jSONObject);
-            }
-            if (iOrdinal2 != 1) {
-                throw CoroutineUtils.unreachableCase();
+            // code 1004, and ordinal 1 gives code 1005.
+            switch (adminMessageTypeForNumber.ordinal()) {
+                case 0:
+                    eventBuilder = EventFactory2.create(1004);
+                    break;
+                case 1:
+                    eventBuilder = EventFactory2.create(1005);
+                    break;
+                default:
+                    throw CoroutineUtils.unreachableCase();
             }
         }
-        // Reached only for admin message ordinal 1, since the other branches return or throw.
-        jSONObject = EventFactory2.create(1005).jsonObject;
-        return new MessageEventPayload(jSONObject);
+        // Reached by every mapped event, whose branch has set the builder. Events that are not
+        // mapped have already returned null above.
+        return new MessageEventPayload(eventBuilder.jsonObject);
     }
 }
